The picker always lists every option with its full label, so lists whose labels carry explanatory extra lines become long and hard to scan. Let a list opt in to showing only each label's short form in the picker. Lists that don't opt in must look as they do now, and a pick must still deliver the whole label.

A label can hold several lines, and its first line serves as a short form. The summary text already uses that: `labels` cuts a label at its first line break when its `firstLine` argument is true. The picker has no such choice. `onCreateDialog` copies `entries.get(i).getValue()` straight into the row array, so an option labelled "Two\nlong" takes two lines in the dialog, even on a screen that only needs the reader to recognise "Two".

I make this a setting on the list, next to `filterNormalKey`, because whether the extra lines are needed for choosing depends on the option list, and the dialog already reads what it shows from `data`. Another parameter on the method that opens the picker would make each caller repeat a fact about the list. Shortening every picker outright would be wrong too: two options may share a first line and differ only below it, and some lists probably rely on the explanation. So the setting starts as false. Since lists are handed out by `MustacheManager` and probably shared, the setting stays on for that list once made, just as `filterNormalKey` does.

The cut itself moves into a small static helper, `shortForm`, so the summary and the picker cannot drift apart on what the short form is. For "Two\nlong" it returns "Two"; for "Four", which has no line break, it returns the label unchanged, as the present conditional does. With the setting on, the rows for those two options read "Two" and "Four"; with it off, the first still reads "Two\nlong". A label that starts with a line break yields an empty row, which is the same result the abbreviated summary gives for it today.

Only the row strings change. The entries are not rewritten and the checked row is still found by comparing keys with `selected`, so the preselection is the same in both modes. A test should pin down the rows with the setting on and off, that the listener receives "Two\nlong" after a pick from the short list, and that `getMustacheDataAbbr(6, ",", "none")` still gives "Two, Four".

@@ -60,6 +60,16 @@
 
     private boolean filterNormalKey = false;
 
+    private boolean pickShortLabels = false;
+
+    /**
+     * @param pickShortLabels true when the picker lists only the first line of each label; the
+     *                        listener still gets the whole label
+     */
+    public void setPickShortLabels(boolean pickShortLabels) {
+        this.pickShortLabels = pickShortLabels;
+    }
+
     public void init(Context context) {
         BindMustacheByName bind = getClass().getAnnotation(BindMustacheByName.class);
         if (bind == null) {
@@ -174,9 +184,17 @@
         List<String> labels = new ArrayList<>();
         for (String key : keysOf(value, sum)) {
             String label = mCacheDataMap.get(key);
-            labels.add(firstLine && label.contains("\n") ? label.substring(0, label.indexOf('\n')) : label);
+            labels.add(firstLine ? shortForm(label) : label);
         }
         return labels.isEmpty() ? noDataText : TextUtils.join(delims + " ", labels);
+    }
+
+    /**
+     * The first line of the label.
+     */
+    private static String shortForm(String label) {
+        int end = label.indexOf('\n');
+        return end < 0 ? label : label.substring(0, end);
     }
 
     public void showDataPickDialog(FragmentManager fragmentManager, int titleRes, boolean hasPrevious,
@@ -218,7 +236,8 @@
             String[] labels = new String[entries.size()];
             int checked = -1;
             for (int i = 0; i < labels.length; i++) {
-                labels[i] = entries.get(i).getValue();
+                String label = entries.get(i).getValue();
+                labels[i] = data.pickShortLabels ? shortForm(label) : label;
                 if (entries.get(i).getKey().equals(data.selected)) {
                     checked = i;
                 }
